The record detail sheet always shows the total time as a raw number of seconds. Long sessions come out as "总用时 754 秒", which is hard to read. Totals of a minute or more should read as minutes plus seconds. Shorter totals and the per-question average should look exactly as they do now.

Right now `setData` puts `bean.getTotal_time()` straight into `tvAllTime`, with "总用时 " before it and " 秒" after it. The average line parses the same string with `Float.parseFloat` and divides it by the question count. A 754-second session therefore shows as 754 seconds. The reader has to work out for themselves that this is about twelve and a half minutes.

I want to keep the change inside this dialog, because the formatting only matters for display here. I will parse the total once into a float and use that value for both the new total text and the existing average. A small helper builds the total text. Below 60 it returns the stored string untouched plus " 秒", so today's short records render exactly as they do now; I am not pushing them through `Tools.DecimalFormat`, which could add decimals. From 60 upward it takes whole minutes by integer division. The remainder goes through `Tools.DecimalFormat`, the same formatter the average already uses, so a fractional total still keeps its fraction. The average line stays in seconds, because per-question times are almost always short.

Here are the values. A total of "30" over 10 questions shows "总用时 30 秒" both before and after, and the average is still 3.0 before formatting. A total of "125" shows "总用时 125 秒" today. With the change it shows "总用时 2 分 " followed by the formatted 5.0 and " 秒". Exactly "60" becomes 1 分 plus a formatted 0. A total of "59.5" stays as is, because it is under 60.

One small shift comes from parsing first. A non-numeric `total_time` still throws `NumberFormatException`, as it does today. But it now throws before `tvAllTime` is set, not after. An empty question list still gives a float division by zero in the average and is not affected. A test should cover three cases: a total under 60 keeps the raw text, 125 splits into 2 minutes and 5 seconds, and the average text is unchanged for the same input.

@@ -76,6 +76,17 @@
         return context.getResources().getDisplayMetrics().heightPixels - 100;
     }
 
+    private String formatTotalTime(String raw, float seconds) {
+        // Under a minute the stored text is shown unchanged; from 60 seconds on the total is split
+        // into whole minutes and the remaining seconds, e.g. 125 becomes 2 分 and 5 秒.
+        if (seconds < 60) {
+            return raw + " 秒";
+        }
+        int minutes = (int) (seconds / 60);
+        float rest = seconds - minutes * 60;
+        return minutes + " 分 " + Tools.DecimalFormat(rest) + " 秒";
+    }
+
     private void setListener() {
 
     }
@@ -87,12 +98,13 @@
     public void setData(String json) {
         LocalRecordBean bean = new Gson().fromJson(json, LocalRecordBean.class);
         List<NumbersBean> questionlist = bean.getQuestionlist();
-        tvAllTime.setText("总用时 " + bean.getTotal_time() + " 秒");
+        float totalTime = Float.parseFloat(bean.getTotal_time());
+        tvAllTime.setText("总用时 " + formatTotalTime(bean.getTotal_time(), totalTime));
         // The average is total_time parsed as a float divided by the question count, then
         // formatted by Tools.DecimalFormat; for example, "30" over 10 questions gives 3.0 before
         // formatting. A non-numeric total_time throws NumberFormatException, while an empty list
         // makes a float division by zero rather than an exception.
-        tvEachTime.setText("平均每题 " + Tools.DecimalFormat(Float.parseFloat(bean.getTotal_time()) / questionlist.size()) + " 秒");
+        tvEachTime.setText("平均每题 " + Tools.DecimalFormat(totalTime / questionlist.size()) + " 秒");
         // The list is cleared and refilled rather than replaced because this same list object was
         // passed to PkResultAdapter on first setup.
         datalist.clear();
